Child views declared inside BrirotraToolbar in a layout file end up in its button_container, which is a FrameLayout, but any `android:layout_gravity` set on them is silently ignored. A button marked `end|center_vertical` is laid out as if it had no gravity at all, while its size and margins are respected. The same child added from code with FrameLayout layout params is placed correctly.

Gravity declared in XML should take effect inside the container, so that screens can position their toolbar buttons without wrapping them in another layout. Children that declare no gravity must stay where they are.

The toolbar redirects its children. Once button_container is in the tree, `addView` hands the child, the index and the params straight to that FrameLayout, and before that it falls back to `super.addView`. The redirect changes the parent but not the type of the params. For a child nested in XML, the inflater asks the toolbar itself for layout params, because the toolbar is the parent in the markup. The toolbar answers as a ConstraintLayout, so the params that reach `customLayout.addView` are `ConstraintLayout.LayoutParams`.

That type has no notion of `layout_gravity`, so the attribute is lost when the params are created, before `addView` runs. The FrameLayout then sees params of a foreign type and converts them into its own. The conversion keeps width, height and margins, since `ConstraintLayout.LayoutParams` is a `MarginLayoutParams`, but it has no gravity to copy. The result carries `UNSPECIFIED_GRAVITY`, which FrameLayout lays out at the top start corner. Nothing fails or warns, so the author of a layout only sees an attribute without effect.

Take a child with `layout_gravity="end|center_vertical"` and an end margin of 8dp. Under the present lines it arrives in the container with the 8dp margin and a gravity of -1, the value of `UNSPECIFIED_GRAVITY`. Under the new lines it arrives with the same margin and a gravity of `Gravity.END or Gravity.CENTER_VERTICAL`. A child without the attribute gets -1 in both cases, because -1 is also the default I use when reading it, so such children do not move.

The obvious fix is to override `generateLayoutParams(attrs)` and return `FrameLayout.LayoutParams`. That does not compile, because ConstraintLayout narrows the return type of this method to its own `LayoutParams`. It would also be wrong while the toolbar inflates its own layout: views that go to `super.addView` at that stage may need their constraints. So the params have to remain constraint params and carry the gravity along. A small private subclass, `ChildLayoutParams`, does this: it lets the superclass parse everything it parses today and additionally reads `android.R.attr.layout_gravity`.

The translation belongs in `addView`, since that is the only place that knows which parent the child really gets. When the container is missing, the params go to `super.addView` untouched, and because `ChildLayoutParams` is a `ConstraintLayout.LayoutParams`, the toolbar accepts them as its own. When the container exists and the params are `ChildLayoutParams`, I build `FrameLayout.LayoutParams` from them with the margin copy constructor and set the gravity. This starts from the same margin copy that FrameLayout's conversion makes, so size and margins come out as before.

Params of any other type pass through unchanged. A caller that supplies `FrameLayout.LayoutParams` from code already gets its gravity honoured, and the container should keep receiving that very object. Plain `addView(child)` on a view without params uses the toolbar's default params, which are not `ChildLayoutParams` either, so the container converts them as it does now. A view inflated with the toolbar as parent but not attached, and then added later, holds `ChildLayoutParams` from its inflation, so its gravity survives that route too.

Initialization order needs some care. The inflater can call `generateLayoutParams` while the toolbar's constructor is still running, so the override must not touch `binding` or any other field that may be unset. It only uses `context` and the attributes, which is safe at that point. Inside `ChildLayoutParams` the TypedArray is recycled in a finally block, so a failing lookup does not leak it. The two-argument `obtainStyledAttributes` also resolves a `style` on the child, so gravity that comes from a style works as it would in an ordinary FrameLayout.

The public surface stays the same: `addView` keeps its signature, and the new params class is private. The more and route planner fragment bindings both hold a `BrirotraToolbar` and need no change. The one visible difference is for a layout that already sets `layout_gravity` on a toolbar child, which will now see it applied. That is the point of the fix, but such layouts still have to be checked for leftover values. How far a child actually moves also depends on the container's size, because a container that wraps a single child leaves no room to shift it.

A test should inflate a toolbar with a nested child that declares `end|center_vertical` and a margin, then assert that the child's parent is button_container and that its params are `FrameLayout.LayoutParams` with that gravity and margin. A second child without the attribute should report `UNSPECIFIED_GRAVITY`. A third case should add a view from code with its own `FrameLayout.LayoutParams` and assert that the same instance is still on the view. Inflating detached with the toolbar as parent and adding afterwards deserves a case as well, since it reaches `addView` by a different path.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar that inflates its own layout into itself, pads its bar below the status bar,
  * and reads the title, background and back-button options from XML attributes. Child views
- * declared inside it go into the layout's button_container. Setting a click listener through
- * setBackButtonClickListener also makes the back button visible.
+ * declared inside it go into the layout's button_container, with the layout_gravity they declare.
+ * Setting a click listener through setBackButtonClickListener also makes the back button visible.
  */
 package no.brirotra.planner.utils.view
 
@@ -69,13 +69,28 @@
     // endregion
 
     // region Overrides
+    // Called by the inflater for every direct child, also while this toolbar inflates its own
+    // layout from the constructor, so no fields may be used here.
+    override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams {
+        return ChildLayoutParams(context, attrs)
+    }
+
     // Children are placed in the custom layout once it has been inflated.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // findViewById returns null until button_container is in the tree, so views added during
         // inflation go to this layout itself. After that, children such as those nested under this
         // toolbar in XML go into the container.
         val customLayout = findViewById<FrameLayout>(R.id.button_container)
-        customLayout?.addView(child, index, params) ?: super.addView(child, index, params)
+        if (customLayout == null) {
+            super.addView(child, index, params)
+            return
+        }
+
+        // The container would drop the gravity when converting the params itself. Params of any
+        // other type are handed over as they are.
+        val containerParams =
+            if (params is ChildLayoutParams) params.toContainerParams() else params
+        customLayout.addView(child, index, containerParams)
     }
     // endregion
 
@@ -85,4 +100,31 @@
         binding.backButton.setVisible()
     }
     // endregion
+
+    // region Layout params
+    // Constraint params that also remember layout_gravity. ConstraintLayout ignores that attribute,
+    // but the FrameLayout that ends up holding the child needs it.
+    private class ChildLayoutParams(context: Context, attrs: AttributeSet?) :
+        ConstraintLayout.LayoutParams(context, attrs) {
+
+        private val layoutGravity: Int
+
+        init {
+            val typedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            layoutGravity = try {
+                typedArray.getInt(0, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
+        // Copies size and margins, and adds the gravity.
+        fun toContainerParams(): FrameLayout.LayoutParams {
+            val containerParams = FrameLayout.LayoutParams(this)
+            containerParams.gravity = layoutGravity
+            return containerParams
+        }
+    }
+    // endregion
 }
